The Oracle user requirements only recognise a privilege by its exact name. A repository user who holds CREATE ANY TABLE or CREATE ANY SEQUENCE can create the repository objects, yet does not match CREATE TABLE or CREATE SEQUENCE and so counts as lacking a mandatory privilege. The requirements should accept these broader privileges, say which privilege names are worth querying for, and report what is unmet for a given set of held privileges in a predictable order, with the optional tablespace privilege last. Existing names, descriptions and lookups must keep their results, so validation can adopt this separately.

Each requirement today is a display name, a mandatory flag and a description. The name does double duty: it labels the requirement and it is the only privilege string that can meet it. For CREATE_TABLE that string is "CREATE TABLE", for CREATE_SEQUENCE it is "CREATE SEQUENCE", and nothing in the constants says that some other grant would do just as well.

Oracle does have such grants. CREATE ANY TABLE allows creating tables in any ordinary schema, the user's own included, and CREATE ANY SEQUENCE does the same for sequences. A database administrator who hands out the ANY variant has given the repository user everything these two requirements are about, but a comparison by name finds neither. Both are mandatory, so the mismatch is not cosmetic: it reads as a failed precondition.

The knowledge belongs with the constants, because that is where the meaning of each requirement already lives. I add the broader privileges as a trailing varargs parameter of the constructor. Constants with no broader equivalent then stay exactly as they are, and only the two that need it gain an argument. I deliberately do not stretch this to the others. UNLIMITED TABLESPACE has no wider system privilege I would want to treat as equal, and guessing at equivalences would make the check pass where the database later refuses.

The tempting shortcut is to put the ANY names into what getAllObjectNames returns. That would break things. The validation service uses that set and maps names back through fromName, so extra strings there would probably show up as missing privileges in their own right, and fromName would turn them into null. The set of requirement names and the set of acceptable privileges are two different things, so I keep getAllObjectNames untouched and add getAllAcceptedPrivileges beside it. For the same reason fromName does not learn the broader names; I only spell out in its comment that they give null.

A separate query set is needed because the DAO's getUserPermissions, according to the header comment, takes privilege strings as well as returning them. If it is asked only about "CREATE TABLE", it probably never mentions that the user holds "CREATE ANY TABLE", and no amount of cleverness afterwards can recover that. So a caller should pass getAllAcceptedPrivileges to the query and hand the answer to the new evaluation. Using the old set for the query with the new evaluation would be harmless but pointless.

The evaluation has two levels. isSatisfiedBy answers for one requirement: the held privileges contain its name, or they contain any of its broader privileges. getMissing goes over values() and keeps the constants for which that is false. Take a user holding "CREATE ANY TABLE", "CREATE ANY SEQUENCE" and "UNLIMITED TABLESPACE". Today the name set offers "CREATE TABLE" and "CREATE SEQUENCE", neither of which is among the held strings, so both come out as missing. With the new method CREATE_TABLE, CREATE_SEQUENCE and UNLIMITED_TABLESPACE are all met and none of them is in the result.

A second input shows that the check does not become lax. A user holding only "CREATE ANY TABLE" out of that group meets CREATE_TABLE, but CREATE_SEQUENCE and UNLIMITED_TABLESPACE are still returned, in that order. The broader table privilege says nothing about sequences, and each constant looks only at its own list. Holding both "CREATE TABLE" and "CREATE ANY TABLE" is no special case either, since one match is enough.

Order deserves care. OracleServiceImpl looks at the first missing permission and compares it with UNLIMITED_TABLESPACE, which only means "nothing mandatory is missing" if the optional requirement comes after all mandatory ones. A set collected with Collectors.toSet gives no such promise. Returning a List from a stream over values() follows declaration order, and the optional constant is declared last, so the first element is UNLIMITED_TABLESPACE exactly when it is the only one missing. I considered sorting on the mandatory flag, but with a single optional constant at the end that adds nothing, so I state the order in the method comment instead.

This gives validation the means but does not switch it over. The service keeps compiling and keeps getting the same names and constants, and the descriptions keep their wording, which still fits because the missing-privilege text is only relevant when neither form is held. Moving the service to the accepted set and to getMissing is a follow-up, and it has to be checked there that the DAO really handles arbitrary system privilege names and not just the original ones. String matching stays case-sensitive, in line with the existing lookup.

Tests should pin down that each ANY privilege alone satisfies its own requirement and not the other one, that the plain names still do, and that an empty collection returns every constant in declaration order. One case should hold everything except UNLIMITED TABLESPACE and expect a list with just that constant. Two more should guard compatibility: getAllObjectNames contains neither ANY name while getAllAcceptedPrivileges contains both, and fromName("CREATE ANY TABLE") is null.

@@ -4,14 +4,21 @@
  * all such names and a reverse lookup from a privilege string back to its constant. Those names
  * have the form of the privilege strings that the Oracle DAO's getUserPermissions takes and
  * returns. UNLIMITED_TABLESPACE is the only optional privilege.
+ *
+ * Some requirements are also met by a broader system privilege, such as CREATE ANY TABLE for
+ * CREATE TABLE. The broader privileges are not requirement names themselves; they only count when
+ * held privileges are checked against the requirements.
  */
 package com.telletix.dpa.repository.validation.oracle.domain;
 
 import com.telletix.dpa.repository.creation.domain.RepositoryRequirement;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public enum OracleUserPrivilegeRequirements implements RepositoryRequirement {
 
@@ -28,12 +35,14 @@
     CREATE_TABLE(
             "CREATE TABLE",
             true,
-            "Missing mandatory privilege 'CREATE TABLE'. Required to create Repository tables."),
+            "Missing mandatory privilege 'CREATE TABLE'. Required to create Repository tables.",
+            "CREATE ANY TABLE"),
     CREATE_SEQUENCE(
             "CREATE SEQUENCE",
             true,
             "Missing mandatory privilege 'CREATE SEQUENCE'. Required to create sequences in"
-                    + " Repository tables"),
+                    + " Repository tables",
+            "CREATE ANY SEQUENCE"),
     UNLIMITED_TABLESPACE(
             "UNLIMITED TABLESPACE",
             false,
@@ -44,12 +53,15 @@
     private final String name;
     private final boolean mandatory;
     private final String description;
+    private final List<String> broaderPrivileges;
 
     OracleUserPrivilegeRequirements(final String name, final boolean mandatory,
-                                    final String description) {
+                                    final String description,
+                                    final String... broaderPrivileges) {
         this.name = name;
         this.mandatory = mandatory;
         this.description = description;
+        this.broaderPrivileges = Arrays.asList(broaderPrivileges);
     }
 
     public String getName() {
@@ -67,6 +79,18 @@
     }
 
     /**
+     * Checks whether the held privileges meet this requirement, either by its own name or by a
+     * broader privilege that includes it. The match is case-sensitive.
+     *
+     * @param heldPrivileges names of the privileges the user holds
+     * @return true if one of the held privileges meets this requirement
+     */
+    public boolean isSatisfiedBy(final Collection<String> heldPrivileges) {
+        return heldPrivileges.contains(name)
+                || broaderPrivileges.stream().anyMatch(heldPrivileges::contains);
+    }
+
+    /**
      * Collects the five display names into a Set. Collectors.toSet makes no promise about
      * iteration order, so callers that need an order must sort the result.
      */
@@ -77,10 +101,36 @@
     }
 
     /**
+     * Collects every privilege that can meet a requirement: the display names and the broader
+     * privileges. This is the set to query for before calling getMissing.
+     */
+    public static Set<String> getAllAcceptedPrivileges() {
+        return Arrays.stream(values())
+                .flatMap(requirement -> Stream.concat(
+                        Stream.of(requirement.name), requirement.broaderPrivileges.stream()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Get requirements that the held privileges do not meet.
+     *
+     * @param heldPrivileges names of the privileges the user holds
+     * @return unmet requirements in declaration order, so the optional UNLIMITED_TABLESPACE comes
+     *         after all mandatory ones; empty if every requirement is met
+     */
+    public static List<OracleUserPrivilegeRequirements> getMissing(
+            final Collection<String> heldPrivileges) {
+        return Arrays.stream(values())
+                .filter(requirement -> !requirement.isSatisfiedBy(heldPrivileges))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Get requirement filtered by name.
      *
      * @param requirementName requirement name
-     * @return requirement filtered by name or null if requirement doesn't exist
+     * @return requirement filtered by name or null if requirement doesn't exist; a broader
+     *         privilege such as CREATE ANY TABLE is not a requirement name and gives null
      */
     public static OracleUserPrivilegeRequirements fromName(final String requirementName) {
         // Compares against the private display-name field, not the enum's name(), and the match is
